The home-school message test only ever sends one plain ASCII title, "Sports day on Friday", through the whiteboard upload and reads it back. The app serves Chinese-speaking schools, so message titles will mostly be Chinese, and nothing checks that such a title survives the trip from the whiteboard editor through the pupil picker to the server intact. Add a case that sends a Chinese title through the same message-page flow and checks that the stored message carries it unchanged. Keep the existing case and its check as they are.

Today the single test method does everything inline. It starts `SchoolServer`, signs in member m5001 through `MyApplication`, adds a `JiaxiaoFragment` to the host from `PickAndPublishTest.host()`, and moves the pager to page 3. It clicks that page's whiteboard button, uploads a whiteboard titled "Sports day on Friday", picks two pupils and waits for the picker fragment to go away. It then loads message ms1 and compares the first item's `Content` with the typed title. The title is written twice in the method, once in the upload call and once in the assertion, so it cannot be varied without copying the whole flow.

The gap is the kind of text being sent. An ASCII-only title passes even if some step mangles multi-byte characters, for example by encoding the request body in a platform default charset or by cutting the text at a byte length. Chinese text is the normal case for this app's users, so a single case with a Chinese title covers the most realistic failure that the current test cannot see.

I could copy the method and change the string, but that doubles roughly twenty lines of setup that have to stay in step. Both cases need exactly the same setup, so I will move the flow into one private static helper that takes the title and returns the loaded `Model` object. Each test then calls it with its title and keeps its own assertion. The existing test keeps its name, its title and its check on `ItemList` item 0. Only the call sites inside the helper change: the upload receives the parameter instead of the literal, and the tail returns the model instead of asserting. The lambda given to `waitFor` captures `activity`, which is still an effectively final local in the helper, so it compiles unchanged.

To write the Chinese title I will use Java unicode escapes, \u5468\u4e94\u8fd0\u52a8\u4f1a (周五运动会, "sports day on Friday"), rather than literal characters. That way the test does not depend on the compiler's source encoding. The escapes turn into the same five-character string in both the upload call and the expected value, because both places use one local variable. A title typed as raw characters could be read differently by javac when the build charset is not UTF-8, and the test would then check the wrong thing.

One thing still needs checking. Both tests load ms1, which assumes `SchoolServer.start()` gives each test a fresh message store, so that the first message sent in a test is always ms1. The server is started at the top of each run of the helper, just as the original test starts it at the top of its body, so this probably holds. If the server keeps state across tests in the same Robolectric sandbox, the second test to run would find the earlier message under ms1 and fail on the content comparison. That would be a loud failure, not a silent pass.

For a concrete example, the existing case uploads "Sports day on Friday", and `sendWhiteboardMessage` returns the model whose `ItemList[0].Content` must equal that same string. The new case uploads the five-character Chinese string and expects `ItemList[0].Content` to be exactly those five code points. If the request body were encoded as ISO-8859-1 anywhere on the way, the server would store five question marks, and the assertion would report the mismatch.

The file's header comment describes one test and one title. I will reword it so it speaks of the shared flow and of both titles.

@@ -2,7 +2,8 @@
  * Signs in a member directly through MyApplication, adds JiaxiaoFragment to a host built by
  * PickAndPublishTest, and moves its pager to the message page. That page's whiteboard button
  * starts the whiteboard editor, which the shared helpers upload and hand back. Two pupils are then
- * picked, and once the picker has closed the test asks the server for message ms1.
+ * picked, and once the picker has closed the test asks the server for message ms1. The flow runs
+ * once with an ASCII title and once with a Chinese one, so multi-byte text is checked end to end.
  */
 package com.torvibex.app.wawaschool.fragment;
 
@@ -33,6 +34,24 @@
 
     @Test
     public void whiteboardMessageOfTheMessagePageGoesToThePickedPupils() throws Exception {
+        JSONObject message = sendWhiteboardMessage("Sports day on Friday");
+        // Only the first item of ms1 is checked, against the title typed in the whiteboard upload.
+        assertEquals("Sports day on Friday", message.getJSONArray("ItemList").getJSONObject(0).getString("Content"));
+    }
+
+    @Test
+    public void chineseWhiteboardTitleReachesTheServerUnchanged() throws Exception {
+        // Written as escapes so the check does not depend on the encoding the source is compiled with.
+        String title = "\u5468\u4e94\u8fd0\u52a8\u4f1a";
+        JSONObject message = sendWhiteboardMessage(title);
+        assertEquals(title, message.getJSONArray("ItemList").getJSONObject(0).getString("Content"));
+    }
+
+    /**
+     * Sends a whiteboard message titled {@code title} from the message page to two picked pupils
+     * and returns the model the server loads for ms1.
+     */
+    private static JSONObject sendWhiteboardMessage(String title) throws Exception {
         SchoolServer.start();
         UserInfo user = new UserInfo();
         user.setMemberId("m5001");
@@ -49,15 +68,13 @@
         pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(3).getView().findViewById(R.id.whiteboard).performClick();
-        PickAndPublishTest.uploadWhiteboard(activity, "Sports day on Friday");
+        PickAndPublishTest.uploadWhiteboard(activity, title);
         shadowOf(Looper.getMainLooper()).idle();
         PickAndPublishTest.pickTwoPupilsOfTheClass(activity);
         // The picker fragment is removed once sending is over, so its absence marks completion.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(ContactsPickerEntryFragment.TAG) == null);
 
-        JSONObject message = PickAndPublishTest.post("http://api.edu-platform.example/api/mobile/JiaXiaoTong/Message/Message/Load",
+        return PickAndPublishTest.post("http://api.edu-platform.example/api/mobile/JiaXiaoTong/Message/Message/Load",
                 "{\"Id\":\"ms1\"}").getJSONObject("Model");
-        // Only the first item of ms1 is checked, against the title typed in the whiteboard upload.
-        assertEquals("Sports day on Friday", message.getJSONArray("ItemList").getJSONObject(0).getString("Content"));
     }
 }
